A rule object cannot say whether a field was left out or deliberately emptied. When a partial change to a rule arrives, rule data that nobody supplied and rule data explicitly set to nothing both read back as null, so code applying the change cannot honour a request to clear a value. We want to ask a rule, for each of its five fields, whether a value was supplied, null included, and to be able to start that record afresh on a loaded rule without losing its values. Equality, printed text and the serialized form must stay as they are.

The gap is in what a null means on this class. Each String setter passes null through and trims anything else, and setFreeRuleType stores exactly what it is given. So after setFreeRuleData(null) the field is null, which is also what it is on a fresh object where the setter was never called. The getter returns the same thing for both, and nothing else on the object remembers the difference.

That matters once the object is used as a partial change instead of a complete rule. I know the service code does this: when it compares a stored rule with an incoming one, it takes null rule data as a match for anything, meaning "not supplied". That is a sensible reading, but it leaves no way to say "empty this value", because the only candidate for that message is already taken.

Take two inputs. Rule A is built with setFreeId("F1") and setFreeRuleData(null); rule B is built with setFreeId("F1") alone. Today getFreeRuleData() returns null on both and the two rules are equal, so no code can tell that A asks for something B does not. With the new state, wasFreeRuleDataAssigned() is true on A and false on B, while getFreeRuleData() is still null on both and they still compare equal.

The cause is that the information exists only at the moment the setter runs, so that is where it has to be recorded. Each setter already is the single public way to put a value in its field, and one extra statement after the assignment is enough. I put the mark after the assignment so that it speaks of a value that has really been stored.

The obvious alternative is to give an empty string the meaning "clear this", since the trimming setters already turn a string of spaces into an empty one. I don't want that. It would change the meaning of values that may already be stored, it would do nothing for freeRuleType, which is an Integer, and every reader of the data would have to know the convention. Wrapping the fields in Optional would be worse, because it changes the getter and setter types that other code compiles against.

I use five plain booleans and not a bit mask. A mask would need a named constant for each field plus the shifting, and for five fields that is more to read than it saves. One flag per field with a matching name also follows how the class is already laid out, one property at a time, with the query sitting directly below the setter it reports on.

Naming needs some care. If I called the queries isFreeRuleDataAssigned and so on, bean introspection would see five new boolean properties, and anything that turns rules into JSON or copies them by property would probably start to carry them. The was prefix is not a bean accessor prefix, so the set of properties stays at five pairs. For the same reason the reset is called clearAssigned and not a setter.

The flags are transient. The class is Serializable with a fixed serialVersionUID, and the service layer keeps rule data in a cache, so I don't want the serialized form to shift. A transient boolean is left out of the stream and comes back false. A deserialized rule therefore has its values but no marks. That is right for a rule read from a cache, where nobody has assigned anything yet. It would be wrong for a partial change sent through Java serialization, because the marks would be lost on the way; the comment on the fields says so, and such a caller has to ask before the object travels.

Loaded rules are the other case. A mapper that fills a rule from a database row probably does it through these setters, so a freshly loaded rule would report most of its fields as assigned. Anyone who then alters the loaded object wants to see only their own changes. That is why there is a reset. For example, setFreeRuleData(" 10 ") stores "10" and marks the data. After clearAssigned() the value is still "10" but the mark is false, and a following setFreeRuleType(2) leaves the type as the only marked field. Without the reset, that caller could not get a clean start even by copying the rule by hand, because the setters would mark the copied fields too.

Copying has a trap worth knowing. Code that fills a second rule with setFreeRuleData(source.getFreeRuleData()) marks the field on the second rule even when the source never had it supplied. The question must be put to the object that first received the input, not to a copy. I am not trying to guess intent inside the setter, since a setter called with null is exactly the case I need to record. The subclass MallFreeRuleEntityVo inherits all of this; whether it overrides any setter without calling up still has to be checked.

The marks describe how an object was built, not which rule it is, so they stay out of equality and hashing. The class comment says equals and hashCode cover the same five fields, and that must remain true: two rules with the same content should not become different set members because one of them was given an explicit null. The printed form likewise keeps its present text. I extend the class comment so that the next person does not fold the flags in by mistake.

A test should pin down that a new rule reports false for all five fields, that each setter turns on its own mark and no other, and that null counts as assigned in every setter. It should also check that clearAssigned keeps the values, that rules A and B above are equal with the same hash, and that a serialization round trip keeps the values and drops the marks. A check that bean introspection finds no new property would guard the naming choice.

@@ -5,6 +5,9 @@
  * cover the same five fields, which keeps equal objects' hashes equal for use in sets and maps.
  * toString prints the content-based hash along with the fields. equals compares exact classes, so
  * a subclass instance never equals a plain MallFreeRuleEntity.
+ * Each setter also marks its field as assigned, so a null passed on purpose can be told from a
+ * field that nobody set. The marks say how an object was filled, not which rule it is: equals,
+ * hashCode and toString leave them out, and they are not serialized.
  */
 package cc.mirifen.mall.entity.sales;
 
@@ -23,6 +26,19 @@
 
     private static final long serialVersionUID = 1607024355L;
 
+    // One mark per field, true once its setter has run. They are transient so that the serialized
+    // form stays the same; a deserialized rule keeps its values but starts with no marks, so a
+    // partial change has to be examined before it is serialized.
+    private transient boolean freeRuleIdAssigned;
+
+    private transient boolean freeIdAssigned;
+
+    private transient boolean freeRuleTypeAssigned;
+
+    private transient boolean freeRuleDataAssigned;
+
+    private transient boolean freeRuleDataExtendAssigned;
+
     public String getFreeRuleId() {
         return freeRuleId;
     }
@@ -31,6 +47,14 @@
         // Trimming here means setFreeRuleId(" R1 ") stores "R1", and the object then equals one
         // built with "R1".
         this.freeRuleId = freeRuleId == null ? null : freeRuleId.trim();
+        this.freeRuleIdAssigned = true;
+    }
+
+    // True once setFreeRuleId has been called, even with null. The name avoids the "is" prefix so
+    // that bean introspection does not take the mark for a property of the rule; the same goes for
+    // the other four.
+    public boolean wasFreeRuleIdAssigned() {
+        return freeRuleIdAssigned;
     }
 
     public String getFreeId() {
@@ -39,6 +63,12 @@
 
     public void setFreeId(String freeId) {
         this.freeId = freeId == null ? null : freeId.trim();
+        this.freeIdAssigned = true;
+    }
+
+    // True once setFreeId has been called, even with null.
+    public boolean wasFreeIdAssigned() {
+        return freeIdAssigned;
     }
 
     public Integer getFreeRuleType() {
@@ -47,6 +77,12 @@
 
     public void setFreeRuleType(Integer freeRuleType) {
         this.freeRuleType = freeRuleType;
+        this.freeRuleTypeAssigned = true;
+    }
+
+    // True once setFreeRuleType has been called, even with null.
+    public boolean wasFreeRuleTypeAssigned() {
+        return freeRuleTypeAssigned;
     }
 
     public String getFreeRuleData() {
@@ -55,6 +91,13 @@
 
     public void setFreeRuleData(String freeRuleData) {
         this.freeRuleData = freeRuleData == null ? null : freeRuleData.trim();
+        this.freeRuleDataAssigned = true;
+    }
+
+    // True once setFreeRuleData has been called, even with null. This separates a request to empty
+    // the data from data that was never supplied; getFreeRuleData returns null for both.
+    public boolean wasFreeRuleDataAssigned() {
+        return freeRuleDataAssigned;
     }
 
     public String getFreeRuleDataExtend() {
@@ -63,6 +106,22 @@
 
     public void setFreeRuleDataExtend(String freeRuleDataExtend) {
         this.freeRuleDataExtend = freeRuleDataExtend == null ? null : freeRuleDataExtend.trim();
+        this.freeRuleDataExtendAssigned = true;
+    }
+
+    // True once setFreeRuleDataExtend has been called, even with null.
+    public boolean wasFreeRuleDataExtendAssigned() {
+        return freeRuleDataExtendAssigned;
+    }
+
+    // Drops all five marks and keeps the values. Call it on a rule that was filled through its
+    // setters, such as a loaded one, to see only the fields assigned from then on.
+    public void clearAssigned() {
+        this.freeRuleIdAssigned = false;
+        this.freeIdAssigned = false;
+        this.freeRuleTypeAssigned = false;
+        this.freeRuleDataAssigned = false;
+        this.freeRuleDataExtendAssigned = false;
     }
 
     @Override
